The device's socket target is fixed to one cloud server and port, so a device cannot be pointed at another server, such as a staging or on-premise one. Callers should be able to pass a server host and port. The existing no-argument call must keep sending exactly what it sends now.

Today `setHostAndPost()` posts two fixed AT strings in order. The first is "AT+SOCKET=4,iot-cloud.example,8889" and the second is "AT+SOCKETEND". Host and port live only inside that string literal. Pointing a device at any other server means hand-building the command and calling `postCustomData` directly. That spreads the command format across callers. It also loses the guarantee that "AT+SOCKETEND" follows the socket line.

I'll add an overload `setHostAndPost(String host, int port)` that builds the socket command from its arguments and then posts "AT+SOCKETEND". The no-argument method delegates to it with two private constants holding the current host and port. That keeps one copy of the command layout. Callers that already use the no-argument form get the same strings in the same order.

I prefer this to a stored setter for host and port. A setter would be state that quietly survives between connects. Passing the values at the call site matches how `configDevice(ssid, pwd)` already takes its inputs.

The command fields are separated by commas. A host containing a comma, or an empty or null host, would produce a malformed command. A port outside 1 to 65535 is meaningless. Both cases throw `IllegalArgumentException` before anything is posted, so a bad call never sends only half of the pair. The "4" field stays as it is, because I have no reason to make it variable.

A test should pin down a few cases:
- The no-argument form still produces exactly "AT+SOCKET=4,iot-cloud.example,8889" followed by "AT+SOCKETEND".
- `setHostAndPost("10.0.0.5", 9000)` produces "AT+SOCKET=4,10.0.0.5,9000" and then "AT+SOCKETEND".
- `setHostAndPost("a,b", 9000)` and `setHostAndPost("10.0.0.5", 0)` throw and post nothing.

Like the other command methods, the overload still relies on being called between `connect()` and `close()`. Since it goes through `postCustomData`, each post gets its own `onPostCustomDataResult`.

@@ -38,6 +38,8 @@
 public class BLEConfigManage implements DefaultLifecycleObserver {
 
     private static final String TAB = "BLEConfigManage";
+    private static final String DEFAULT_SOCKET_HOST = "iot-cloud.example";
+    private static final int DEFAULT_SOCKET_PORT = 8889;
 
     /**
      * Null before connect() and after close() or onDestroy(). negotiateSecurity, configure,
@@ -325,9 +327,25 @@
 
     /**
      * Sends two separate posts in this order, each reported by its own onPostCustomDataResult.
+     * Uses the default server host and port.
      */
     public void setHostAndPost() {
-        postCustomData("AT+SOCKET=4,iot-cloud.example,8889");
+        setHostAndPost(DEFAULT_SOCKET_HOST, DEFAULT_SOCKET_PORT);
+    }
+
+    /**
+     * Points the device socket at the given server with the same two posts as setHostAndPost().
+     * The host may not be empty or contain a comma, which separates the command fields, and the
+     * port must be 1 to 65535; otherwise nothing is posted and IllegalArgumentException is thrown.
+     */
+    public void setHostAndPost(String host, int port) {
+        if (host == null || host.isEmpty() || host.contains(",")) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        postCustomData("AT+SOCKET=4," + host + "," + port);
         postCustomData("AT+SOCKETEND");
     }
 
